On an article's detail view the venue's address, province, phone and email are plain text. Even if the layout marks them clickable, they get no tag and no listener, so a tap does nothing. Title, venue, schedule and date already report taps through the shared listener. The contact fields should do the same, so the screen can open a map, dial the phone or start an email. The venue name should also report taps the way the venue view does. Layouts that do not mark these fields clickable must behave exactly as today.

Today the binder wires text fields to the click listener only when the layout has marked them clickable. It does this for the title, original title, schedule, scheduleAndSubTitle, genres, venue and date. Each of those gets a tag from setListener, built from the prefix, a control name and the article index, so one listener can tell which control of which article was tapped. The venue block follows that rule. The venueName block right after it sets the same venue name, or hides the view, but never checks isClickable. The four contact blocks for address, province, phone and email only set text, or hide the field and its label. If a layout declares any of these clickable, it gets an Android view that swallows the tap and reports nothing. These are exactly the fields a user expects to act on: a phone number to dial, an address to look up, an email to write to.

The fix follows the pattern the file already uses. Inside the branch where the value is present and its text has just been set, I check isClickable on the field and call setListener. The control name is the field's own id: "venueAddress", "venueProvince", "venuePhone" and "venueEmail". These names do not clash with any tag the binder already produces, so the listener can dispatch on them without confusion. The province and phone blocks, and the email block, have no braces around the single setText call today, so each present branch gets braces to hold the extra check.

For venueName I take a different approach on purpose. It shows the same venue name as the venue view, so I give it the existing "venue" tag rather than a new name. This is the same reuse the file already makes when photos and the photos button share "photos", and play and video share "video". A listener that already handles "venue" then handles both views without changes. I also place the check after the if/else, exactly where the venue block has it, so the two views behave alike.

I considered wiring the contact fields unconditionally after their if/else, as the venue block does. A missing value hides the field, though, so a listener on it can never fire from that bind. Wiring only in the present branch keeps the tag tied to a value that is actually shown. It also means a listener reading the field for that tag always finds real text. The comment above the address block describes the shared pattern, so I extend it to describe the wiring and give a worked tag example.

As an example, take a layout whose phone field is clickable, bound by a list adapter with prefix "hdr" and index 2, for an article whose venue phone is "210000000". Today the text is set and a tap goes nowhere. With the change the field gets the tag "hdrvenuePhone-2" and the adapter's listener. The detail screen calls the three-argument overload, which passes index -1 and no prefix, so there the same field gets "venuePhone--1". If the phone is null or empty, the field and its label are hidden exactly as now, and no listener is set.

Callers that pass a null listener, such as the list test binding with null, are unaffected in practice. setListener accepts a null listener and then sets a tag, marks the view clickable and sets a null click listener. The title already goes through that path today whenever it is clickable. Layouts that do not mark these fields clickable see no change at all, because every new call sits behind isClickable. The one change a caller would notice is that a clickable venueName, address, province, phone or email now carries a tag and the passed listener. A layout that had put its own tag or click handler on one of them would have it replaced, just as already happens for the title and the venue.

One edge case is recycling. A field hidden by an earlier bind is never made visible again by these blocks. That is existing behaviour, and wiring it in the present branch neither fixes nor worsens it. A view wired by an earlier bind and later hidden keeps its old tag, but a hidden view cannot be tapped.

A test should bind an article with a venue phone and email into a layout where those fields are clickable, and assert the tags "venuePhone-0" and "venueEmail-0" for prefix null and index 0. It should also check that a venue with an empty address leaves the address field hidden with no tag. A further case should confirm that a clickable venueName gets the same "venue-0" tag as the venue view.

@@ -210,14 +210,21 @@
             }
             else
                 venueNameTextView.setVisibility(View.GONE);
+            // Shares the "venue" tag, so the listener treats it like the venue view.
+            if(venueNameTextView.isClickable())
+                setListener(venueNameTextView, onClickListener, tagPrefix, "venue", articleIndex);
         }
 
         // Address, province, phone and email follow one pattern. A missing or empty value hides
         // the field, and also its label when the layout has one. The label is looked up only in
-        // that case.
+        // that case. A present value is wired to the listener when the layout marks the field
+        // clickable, with the field's id as control name, so prefix "hdr" and index 2 give the
+        // phone the tag "hdrvenuePhone-2". A hidden field gets no listener.
         if(venueAddressTextView != null) {
             if(article.venue != null && article.venue.address != null && !article.venue.address.isEmpty()) {
                 venueAddressTextView.setText(article.venue.address);
+                if(venueAddressTextView.isClickable())
+                    setListener(venueAddressTextView, onClickListener, tagPrefix, "venueAddress", articleIndex);
             }
             else {
                 TextView label = (TextView)view.findViewById(R.id.venueAddressLabel);
@@ -227,8 +234,11 @@
             }
         }
         if(venueProvinceTextView != null) {
-            if(article.venue != null && article.venue.province != null && !article.venue.province.isEmpty())
+            if(article.venue != null && article.venue.province != null && !article.venue.province.isEmpty()) {
                 venueProvinceTextView.setText(article.venue.province);
+                if(venueProvinceTextView.isClickable())
+                    setListener(venueProvinceTextView, onClickListener, tagPrefix, "venueProvince", articleIndex);
+            }
             else {
                 TextView label = (TextView)view.findViewById(R.id.venueProvinceLabel);
                 if(label != null)
@@ -238,8 +248,11 @@
             }
         }
         if(venuePhoneTextView != null) {
-            if(article.venue != null && article.venue.phone != null && !article.venue.phone.isEmpty())
+            if(article.venue != null && article.venue.phone != null && !article.venue.phone.isEmpty()) {
                 venuePhoneTextView.setText(article.venue.phone);
+                if(venuePhoneTextView.isClickable())
+                    setListener(venuePhoneTextView, onClickListener, tagPrefix, "venuePhone", articleIndex);
+            }
             else {
                 TextView label = (TextView)view.findViewById(R.id.venuePhoneLabel);
                 if(label != null)
@@ -249,8 +262,11 @@
             }
         }
         if(venueEmailTextView != null) {
-            if(article.venue != null && article.venue.contactEmail != null && !article.venue.contactEmail.isEmpty())
+            if(article.venue != null && article.venue.contactEmail != null && !article.venue.contactEmail.isEmpty()) {
                 venueEmailTextView.setText(article.venue.contactEmail);
+                if(venueEmailTextView.isClickable())
+                    setListener(venueEmailTextView, onClickListener, tagPrefix, "venueEmail", articleIndex);
+            }
             else {
                 TextView label = (TextView)view.findViewById(R.id.venueEmailLabel);
                 if(label != null)
